The screen tests that drive a refused save only check part of the outcome. The finance case waits for branch_and_status_required and checks that the form keeps its text, but it never checks that the server stored nothing. The role case compares only the number of roles. A server that answers with a refusal and still writes would pass both. Refused saves should be checked against the stored data itself, and a successful finance save should add exactly one record. A finance record with a blank branch should be covered as well, since only the blank status is tried today.

The finance test presses SAVE with a blank status, waits for branch_and_status_required and then checks that the Branch field still holds Mall. All of that concerns the screen. The db is read only after the second, successful save, and then only through the last finance row. Whatever the refused attempt did to the db goes unnoticed.

Suppose the server stores the record first and validates it afterwards. With n finance rows at the start, the refused attempt leaves n + 1 and the successful one leaves n + 2. The last row still reads Mall and 9100.0, so the present test passes with a stray record in the data. If the finance rows are compared before and after the refusal, n rows against n + 1 rows fails at once, at the refused save and not somewhere later.

The role test is a little better, because it reads setupRoles after role_in_use and expects six entries. A count is a weak check, though. If the refused save changed one role's display name, or replaced one role code with another, the size would still be 6 and the test would pass. Comparing the whole JsonObject catches both cases. I keep the count as well, because it pins the fixture's size and shows that the compared value is a real object and not null on both sides.

Both tests need the same sequence: read, press SAVE, wait for the code, read again and compare. I put it in one helper, saveRefused, which takes the code and a lambda that reads the relevant part of the db. Passing a collection key would look simpler, but finance is read through rows and setupRoles directly from server.db.data, so a key would force the helper to know which is which. Comparing the whole db is also tempting, but a server may legitimately record sessions or activity while it refuses a save, and that would make the check fail for the wrong reason. The lambda keeps each case limited to the data the save is about.

The helper takes the lock on server.db around both reads. The rows function already locks, and synchronized is reentrant, so nesting the two is harmless. The setupRoles read gains the lock this way. The helper also has one limitation: waitFor succeeds as soon as the text is on screen, so a code left over from an earlier refusal would end the wait before the server has answered. I state that in the comment on the helper, and it is the reason the blank-branch case becomes a test of its own and not a second refusal inside the existing one.

The name branch_and_status_required covers two fields, but only the blank status is exercised. The new test fills in the figures and a status of open, leaves Branch empty and expects the same code with no change to the finance rows. It empties Branch explicitly, because the form may start with a value there. It also checks that the typed status survives, which mirrors what the existing test does for the branch. I am assuming that the server applies the same code to a blank branch, as the name says; that is probably so, and the test will settle it.

The successful finance save deserves the matching check. I read the finance rows before the refused attempt and, at the end, compare them with the current rows without the last one. That holds only if exactly one record was appended across both attempts and the earlier records are untouched. With n rows before, it expects n + 1 afterwards, with the first n equal to the original ones. It relies on new records going to the end, which the existing use of last() already assumes.

The figures are now typed in two tests, so the list of labels and amounts moves into a small function and keeps the same four values. The existing checks on the Branch field, on the saved record, on the listed 9100.0 and on the role count all stay.

@@ -101,17 +101,32 @@
 
     private fun rows(key: String) = synchronized(server.db) { server.db.rows(key) }
 
+    /**
+     * Presses SAVE, waits for the refusal code and checks that stored reads the same before and
+     * after, both times under the db's lock. The code must not be on screen already, or the wait
+     * ends before the server has answered.
+     */
+    private fun saveRefused(code: String, stored: () -> Any?) {
+        val before = synchronized(server.db) { stored() }
+        click("SAVE")
+        waitFor(code)
+        assertEquals("$code must leave the stored data alone", before, synchronized(server.db) { stored() })
+    }
+
+    private fun typeFigures() =
+        listOf("Sales total" to "9100", "Cash total" to "4100", "Card total" to "5000", "Expense total" to "800").forEach { (label, value) -> type(label, value) }
+
     @Test
     fun aFinanceRecordIsSaved() {
         signIn("alex", "alex-cso-2024")
         open("Finance")
         type("Branch", "Mall")
-        listOf("Sales total" to "9100", "Cash total" to "4100", "Card total" to "5000", "Expense total" to "800").forEach { (label, value) -> type(label, value) }
-        // Refused for its blank status: what was typed stays for the next try.
-        click("SAVE")
-        // The branch typed above must survive this refusal. The check on the next line proves the
-        // form was not reset.
-        waitFor("branch_and_status_required")
+        typeFigures()
+        val before = rows("finance")
+        // Refused for its blank status: nothing is stored, and what was typed stays for the next
+        // try.
+        saveRefused("branch_and_status_required") { rows("finance") }
+        // The branch typed above must survive this refusal, which proves the form was not reset.
         compose.onNode(hasText("Branch") and hasSetTextAction()).assert(hasText("Mall"))
         type("Status", "open")
         click("SAVE")
@@ -124,6 +139,21 @@
         // performScrollTo fails if no node shows the saved figure, so this also asserts that the
         // list shows the new record.
         compose.onAllNodesWithText("9100.0").onFirst().performScrollTo()
+        // The two attempts together added this one record and left the earlier ones alone.
+        assertEquals(before, rows("finance").dropLast(1))
+    }
+
+    @Test
+    fun aFinanceRecordWithoutABranchIsRefused() {
+        signIn("alex", "alex-cso-2024")
+        open("Finance")
+        // Emptied explicitly, so the case does not depend on what the form starts with.
+        type("Branch", "")
+        typeFigures()
+        type("Status", "open")
+        saveRefused("branch_and_status_required") { rows("finance") }
+        // The typed status stays for the next try.
+        compose.onNode(hasText("Status") and hasSetTextAction()).assert(hasText("open"))
     }
 
     @Test
@@ -266,8 +296,8 @@
         open("Setup")
         // Deleting the first listed role fails because the role is still assigned.
         compose.onAllNodesWithText("Delete")[0].performScrollTo().performClick()
-        click("SAVE")
-        waitFor("role_in_use")
+        // Compares the codes and the display names, which the count below would not.
+        saveRefused("role_in_use") { server.db.data["setupRoles"] }
         // The role count is unchanged after the refusal.
         assertEquals(6, (server.db.data["setupRoles"] as JsonObject).size)
     }
